The follow list copes badly with rows it cannot bind normally. A missing entry keeps whatever the recycled view showed before, and a relationship update that meets one while searching the list crashes. If the list has a header, an update redraws the wrong row or crashes on the header. A missing entry should give a blank row with no avatar or follow button. Updates should pass over missing entries and always reach the right member's row. A button redraw should also never treat the signed-in member's own row as followable. Ordinary rows must stay as they are.

The adapter has two ways to draw a row. A full bind fills the texts, the avatar and the follow button, while a bind with a payload redraws only the button. Both updateRelationship and observe rely on the second way: they change one entry's relationship and call notifyItemChanged with a payload. The trouble is in what happens when the row or the entry is not the ordinary kind.

First, missing entries. The payload bind tests its item for null before using it, so the code already accepts that the list can hold a null. The full bind likewise only does its work for an entry that exists. Neither says what a missing one should look like, so nothing is written and a recycled view goes on showing the nickname, avatar and button of whichever member it held last. That is worse than a blank row, because it looks valid.

Second, the two update methods do not share that caution. Each loops over data and reads it.memberId directly. If a null sits before the matching member, or anywhere in the list when no member matches, the read throws a null pointer exception. So a list that can be drawn, however poorly, fails as soon as somebody is followed or unfollowed.

Take a list holding a null at index 0 and member 42 at index 1 with relationship 0, and call observe(42, 1). Under the present lines the loop reads memberId from the null and throws, so member 42 never changes. Under the new lines indexOfMember passes over the null and returns 1, the entry's relationship becomes 1, and with no header the row at position 1 is asked to redraw its button.

Third, positions. The update methods pass an index into data straight to notifyItemChanged, which expects an adapter position. In this adapter library a header occupies the positions before the data, so the two numbers agree only when there is no header. The payload bind repeats the confusion in reverse by calling getItem(i) with the adapter position, although getItem indexes the data.

With one header and members 42 and 43, updating 43 finds index 1 and notifies position 1, which is the row of member 42. The bind then fetches getItem(1), which is member 43, and sets the first row's button up for the wrong member. Updating 42 is harsher: position 0 is the header, getItem(0) still returns an entry, and the button lookup on the header's holder finds nothing, so the next call on it fails. With the new lines, 43 notifies position 2 and 42 notifies position 1, and each bind subtracts the header count again to reach its own entry.

I want both directions of that conversion, not just a null check on the button. A check alone would turn the header crash into a silently lost update, and it would leave the other case, where the wrong member's state appears, untouched. Adding headerLayoutCount when notifying and subtracting it when binding cures the cause. When there is no header the count is zero and the positions are the ones used today. Whether any screen adds a header still has to be checked, but nothing in the adapter forbids it.

I still keep a fallback for a holder that has no follow button. A payload can be sent to any position, and a header has nothing for the partial path to redraw. Passing such a bind to the superclass leaves it to the code that owns that kind of row. The detach callback next to it already declares the same lookup as nullable, so treating the button as optional here matches how the file handles it elsewhere.

The button logic currently exists twice, and the copies disagree. The full bind hides the button on the row whose memberId equals currentMemberId. The payload bind never compares the two and sets the button up for the member regardless. I prefer one bindFollowButton for both, with a missing entry handled like the current member's row: no button. Patching each copy separately would invite the same drift again.

That sharing has one effect worth stating. If the current member id is set after a row has been drawn, a later payload bind on that row now hides the button, where before only a full bind would. This agrees with the rule that the setters affect rows bound after the call, and I widen the header comment from what convert reads to what binding reads. For every other row the setup calls, the relationship and the isChanging rule are the same as now.

For the blank row I clear both texts and hide the avatar and the button. Hiding the avatar avoids guessing what AvatarView does with an absent picture, and a hidden view takes no taps, so neither child can send a tap for an entry that is not there. Because views are recycled, a normal bind then has to make the avatar visible again, so I set that right before its picture. A tap on the body of a blank row probably still reaches the screen's own handler, and I leave that to the screens.

I considered dropping nulls from the list instead. That would change the item count and shift positions under callers that look entries up by position, which they probably do in their click handlers. I also considered throwing a descriptive exception, but one bad entry should not take down a whole list of members. Keeping the slot and drawing it blank is the least surprising result.

The public methods keep their signatures. The relationship screens and the search results call updateRelationship, and the search results also call observe, and all of them pass members, never positions, so the shift stays inside the adapter. An update for a member who is not in the list still does nothing, and if a member appears twice only the first entry changes. The payload text stays "refresh state".

Tests should pin down four things. A view that showed a member and is then bound to a null has empty texts and no avatar or button, and shows the avatar again once a real entry is bound. An update with a null ahead of the match changes the right entry without throwing. With a header present, the notified position is the data index plus one and the redrawn button belongs to the updated member. Finally, a payload bind on the current member's row leaves the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds FollowRelation rows: nickname, then either a fans count or an introduction, the avatar and
- * a follow button. A full bind goes through convert. A bind with any payload only redraws the
- * follow button from the item's relationship and isChanging; updateRelationship and observe (from
- * FollowStateManager) produce such binds. The keyword, current member id and parent-clickable
- * setters change state that convert reads, so they only affect rows bound after the call.
+ * a follow button. A full bind goes through convert, which leaves the row blank if its entry is
+ * missing. A bind with any payload only redraws the follow button; updateRelationship and observe
+ * (from FollowStateManager) produce such binds. Rows that have no follow button, such as a header,
+ * always get a full bind. The keyword, current member id and parent-clickable setters change state
+ * that binding reads, so they only affect rows bound after the call.
  */
 package com.valvaza.news.mvvm.module.relationship.adapter
 
@@ -74,24 +75,41 @@
 
             }
 
+            // A recycled view may have been blanked for a missing entry.
+            helper.setVisible(R.id.avatar_view, true)
             val av = helper.getView<AvatarView>(R.id.avatar_view)
             av.setHeaderPic(relation.headImg)
             av.setHeaderAhthPic(relation.isCertification)
             av.setAuthSmallSize()
 
-            // Both branches set visibility, because a recycled view may still carry the hidden
-            // state from another row.
-            if (currentMemberId == relation.memberId) {
-                helper.setVisible(R.id.btn_follow_state, false)
-            } else {
-                helper.setVisible(R.id.btn_follow_state, true)
-                val btnFollow = helper.getView<FollowStateButton>(R.id.btn_follow_state)
-                btnFollow.setUpRelationShipInList(relation.memberId, false)
-                btnFollow.updateRelationShip(relation.relationship, false)
-                // isChanging is true while toggleFollow has a request in flight, so the button
-                // ignores taps until it ends.
-                btnFollow.isClickable = !relation.isChanging
-            }
+            bindFollowButton(helper, relation)
+        } else {
+            // A recycled view still shows the member it held before, so a missing entry has to
+            // clear the row. The hidden avatar and button take no taps.
+            helper.setText(R.id.tv_nickname, "")
+            helper.setText(R.id.tv_introduction, "")
+            helper.setVisible(R.id.avatar_view, false)
+            bindFollowButton(helper, null)
+        }
+    }
+
+    /**
+     * Draws the follow button for both full and partial binds. A missing entry and the current
+     * member's own row get no button.
+     */
+    private fun bindFollowButton(helper: BaseViewHolder, relation: FollowRelation?) {
+        // Both branches set visibility, because a recycled view may still carry the hidden
+        // state from another row.
+        if (relation == null || currentMemberId == relation.memberId) {
+            helper.setVisible(R.id.btn_follow_state, false)
+        } else {
+            helper.setVisible(R.id.btn_follow_state, true)
+            val btnFollow = helper.getView<FollowStateButton>(R.id.btn_follow_state)
+            btnFollow.setUpRelationShipInList(relation.memberId, false)
+            btnFollow.updateRelationShip(relation.relationship, false)
+            // isChanging is true while toggleFollow has a request in flight, so the button
+            // ignores taps until it ends.
+            btnFollow.isClickable = !relation.isChanging
         }
     }
 
@@ -100,16 +118,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload takes this partial path. Only the follow button is rebound, and
-        // the text and avatar keep their bound values.
-        if (payloads.isNotEmpty()) {
-            val item = getItem(i)
-            if (item != null) {
-                val btn = holder.getView<FollowStateButton>(R.id.btn_follow_state)
-                btn.setUpRelationShipInList(item.memberId, false)
-                btn.updateRelationShip(item.relationship, false)
-                btn.isClickable = !item.isChanging
-            }
+        // A header or footer has no follow button to redraw, so it never takes the partial path.
+        val btn: FollowStateButton? = holder.getView<FollowStateButton>(R.id.btn_follow_state)
+        if (payloads.isNotEmpty() && btn != null) {
+            // Only the follow button is rebound, and the text and avatar keep their bound values.
+            // i counts the header, getItem does not.
+            bindFollowButton(holder, getItem(i - headerLayoutCount))
         } else {
             super.onBindViewHolder(holder, i, payloads)
         }
@@ -138,13 +152,10 @@
     fun updateRelationship(newData: FollowRelation) {
         // Only the first row with a matching memberId changes, and only its relationship is
         // copied. If nothing matches, nothing is notified.
-        for ((i, it) in data.withIndex()) {
-            if (it.memberId == newData.memberId) {
-                it.relationship = newData.relationship
-                notifyItemChanged(i, "refresh state")
-                break
-            }
-        }
+        val index = indexOfMember(newData.memberId)
+        if (index < 0) return
+        data[index].relationship = newData.relationship
+        notifyFollowButtonChanged(index)
     }
 
     /**
@@ -152,17 +163,23 @@
      * sends the redraw through the partial bind in onBindViewHolder.
      */
     override fun observe(memberId: Long, state: Int) {
-        var changed: FollowRelation? = null
-        for (it in data) {
-            if (it.memberId == memberId) {
-                changed = it
-                break
-            }
-        }
-        if (changed != null) {
-            val i = data.indexOf(changed)
-            data[i].relationship = state
-            notifyItemChanged(i, "refresh state")
-        }
+        val index = indexOfMember(memberId)
+        if (index < 0) return
+        data[index].relationship = state
+        notifyFollowButtonChanged(index)
+    }
+
+    /**
+     * Index in data of the first entry with this memberId, or -1. Missing entries are passed over.
+     */
+    private fun indexOfMember(memberId: Long): Int {
+        return data.indexOfFirst { it?.memberId == memberId }
+    }
+
+    /**
+     * Takes an index in data. Adapter positions also count the header, so the index is shifted.
+     */
+    private fun notifyFollowButtonChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, "refresh state")
     }
 }
